The socket only offers `read_some`, which completes as soon as any bytes arrive. Anyone reading a fixed-size record, such as a length-prefixed header, has to check the buffer in every handler and call `read_some` again until the buffer is full. That is repetitive and easy to get wrong. We want an asynchronous `read` beside `read_some` that completes only when the destination buffer is full, or when the stream ends or fails first. It should keep the same cancellation, connection and one-pending-read rules, and existing `read_some` behaviour must not change.

Today a read is started by `read_some`. It builds a `ReadTask` with the priority capped at `ASocket.MAX_PRIORITY`. If the socket is cancelled, the task is called back with `operation_cancelled`. If the key does not yet carry the socket as its attachment, the callback gets `not_connected`. If a read is already pending, it gets `already_reading`. Otherwise the task is stored in `read_task` and OP_READ is switched on. When the selector reports readiness, `read_ready` does exactly one `sc.read` into the task's buffer. A count of zero returns and leaves the task pending. A negative count becomes `read_eof`. Any positive count completes the task, whether one byte came in or the whole buffer filled.

That last rule is the gap. For a stream protocol the caller usually knows how many bytes it needs, and a short read is normal on TCP. Every caller that needs an exact amount has to write its own loop in the handler: check `hasRemaining`, call `read_some` again, and keep track of the state between callbacks. The socket already knows the buffer and its limit, so it can do this once and correctly. The write side already behaves this way. `write` keeps a task queued until the buffer has nothing left and only then calls back, so a completion-on-full read is the natural partner.

I keep `read_some` exactly as it is and add a `read` family next to it, with a three-argument form and a two-argument form using `getDefaultPriority()`, matching the existing overloads. Both public entry points go through one private starter, which takes a flag saying whether this is a full read. The checks stay in the original order: cancelled first, then connected, then already_reading. So `read_some` produces the same errors in the same cases as now. I also rewrite the nested if/else as early returns, the way `write` is laid out. That makes the added empty-buffer case easy to put in the right position.

The socket has to remember what kind of read is pending. `ReadTask` is defined elsewhere and I do not want to widen its contract for this. Since at most one read is ever pending, a single boolean field next to `read_task` is enough. It is set together with `read_task`, and it is cleared wherever `read_task` is cleared. Today that happens in two places: at the end of `read_ready`, and in `retrieve_tasks_and_clear`, where a pending read is failed with the given error. If the flag were not reset in the second place, a later `read_some` would not be affected, because the starter always assigns the flag. Still, keeping the two fields in step avoids a stale value ever being observed.

For a full read I check an empty buffer before the connection test, mirroring `write`, which reports OK for a buffer with nothing remaining before it looks at the key. A full read of zero bytes is complete by definition. If I let it reach `read_ready`, it would sit pending forever, because `sc.read` on a full buffer returns 0, and 0 means "wait". I deliberately do not add this shortcut to `read_some`. Its behaviour with an empty buffer would change in a way callers might notice, and the task asks that `read_some` stay as it is.

The core change is in `read_ready`. I turn the single read into a loop that repeats only for a full read, and only while the last read returned bytes and the buffer still has room. For `read_some` the condition is false after the first pass, so it performs exactly one read as before. Each positive count still goes through `increase_read_count`, so the statistics stay the same per byte. A local flag records whether any bytes arrived during this readiness event.

After the loop, a negative last count means end of stream and becomes `read_eof`, just as now. If nothing arrived, or a full read is still short of its limit, the method returns without calling back. OP_READ stays set and the task stays in `read_task`, so the next readiness event resumes where the buffer's position left off. Otherwise the existing tail runs unchanged: errors cancel the key, success masks interest with OP_WRITE to drop OP_READ, and then the task is called back and cleared.

Why loop inside one event instead of always returning after a partial read? `write_ready` does the same thing for the write queue: it keeps writing while the channel accepts bytes. Returning after every partial read would cost an extra select round-trip per segment even when the kernel already holds the rest. The loop stops on a zero count, so it never blocks.

Here is an example. A caller wants an 8-byte header and 3 bytes have arrived. With `read_some`, the single read returns 3, the count is added, and the task completes with the buffer's position at 3. With the new `read`, the first read returns 3, the next returns 0, and the loop ends. Bytes did arrive but the buffer still has 5 remaining, so the method returns and the task stays pending. At the next event 5 bytes come in, the buffer is full, and the task completes with position 8.

A second example: 10 bytes are queued in the kernel and the caller asks for 8. The first read fills the buffer. `hasRemaining` is false, so the loop ends and the task completes. The extra 2 bytes stay in the socket for the next read. `read_some` on the same input also reads 8 and completes, so for a buffer that fills in one go the two calls behave the same.

Stream end in the middle of a full read needs a clear rule. If 3 of 8 bytes arrive and the peer then closes, the loop sees a positive count and then a negative one. The task completes with `read_eof` and the buffer keeps the 3 bytes at position 3. I document that bytes received before an error stay in the buffer, so a caller can tell a truncated record from an empty one. I/O exceptions keep their current mapping to `not_connected`, `channel_closed` and `read_error`. When an exception is thrown, `count` is never examined, so the early return cannot skip the error path.

`UDPSocket` overrides `read_ready` and calls `super.read_ready()`, so it picks up the new logic automatically. A full read on a connected datagram socket would gather several datagrams into one buffer. That is legal but probably not what a datagram user wants; the feature is mainly meant for TCP. I leave that choice to the caller rather than forbid it here, since the base class does not know which subclass it is.

Some comments have to be corrected. The field comment says a second `read_some` fails with already_reading; it now applies to `read` as well. The `read_ready` javadoc says any successful read completes the task, which is now only true for `read_some`. The `read_some` javadoc should say that it completes on any data, to set it apart from `read`.

Tests should check several things. `read_some` still completes after a partial read. `read` stays pending across a partial read and completes exactly at the limit. `read` on an empty buffer calls back OK without a connection. A second read of either kind while one is pending gets `already_reading`. End of stream during a partial full read reports `read_eof` with the partial bytes kept. Clearing the socket fails a pending full read and lets a following `read_some` behave normally.

@@ -21,10 +21,15 @@
 	 */
 	private final PriorityQueue<WriteTask> writes = new PriorityQueue<WriteTask>();
 	/**
-	 * At most one read may be pending; a second read_some before this completes fails with
-	 * already_reading.
+	 * At most one read may be pending; a second read_some or read before this completes fails
+	 * with already_reading.
 	 */
 	private ReadTask read_task = null;
+	/**
+	 * True while read_task was started by read rather than read_some: it then completes only once
+	 * its buffer is full, on end of stream or on error.
+	 */
+	private boolean read_fully = false;
 		
 	/**
 	 * Constructor
@@ -72,6 +77,7 @@
 		if (read_task != null) {
 			ioservice.callback_add(read_task, error);
 			read_task = null;
+			read_fully = false;
 		}
 		while (!writes.isEmpty()) {
 			ioservice.callback_add(writes.poll(), error);
@@ -80,32 +86,55 @@
 	
 	/**
 	 * Initiates an asynchronous read operation.
+	 * Completes as soon as any bytes have been read into the buffer.
 	 * 
 	 * @param buffer destination buffer.
 	 * @param handler completion handler.
 	 * @param priority task priority.
 	 */
 	public void read_some(ByteBuffer buffer, IHandleRead handler, int priority)
+	{
+		start_read(buffer, handler, priority, false);
+	}
+	
+	/**
+	 * Creates the read task and makes it the pending read, or calls it back with an error.
+	 * 
+	 * @param buffer destination buffer.
+	 * @param handler completion handler.
+	 * @param priority task priority.
+	 * @param fully true to complete only once the buffer is full.
+	 */
+	private void start_read(ByteBuffer buffer, IHandleRead handler, int priority, boolean fully)
 	{
 		// Priority is capped so user tasks never reach the fragmented-write or timer levels.
 		ReadTask task = new ReadTask(buffer, Math.min(priority, ASocket.MAX_PRIORITY), handler);
-		if (!cancelled()) {
-			SelectionKey key = getKey();
-			// The key carries the socket itself only once connected; a ConnectTask or AcceptTask
-			// attachment means the connection is not ready.
-			if (key != null && key.attachment() != null && key.attachment() instanceof ASocket) {
-				if (read_task != null) {
-					ioservice.callback_add(task, IOError.already_reading);
-					return;					
-				}
-				read_task = task;
-				key.interestOps(key.interestOps() | SelectionKey.OP_READ);
-			} else {
-				ioservice.callback_add(task, IOError.not_connected);
-			}
-		} else {
+		if (cancelled()) {
 			ioservice.callback_add(task, IOError.operation_cancelled);
-		}
+			return;
+		}
+		
+		// A full read of a buffer without room is already complete
+		if (fully && !buffer.hasRemaining()) {
+			ioservice.callback_add(task, IOError.OK);
+			return;
+		}
+		
+		SelectionKey key = getKey();
+		// The key carries the socket itself only once connected; a ConnectTask or AcceptTask
+		// attachment means the connection is not ready.
+		if (key == null || key.attachment() == null || !(key.attachment() instanceof ASocket)) {
+			ioservice.callback_add(task, IOError.not_connected);
+			return;
+		}
+		
+		if (read_task != null) {
+			ioservice.callback_add(task, IOError.already_reading);
+			return;
+		}
+		read_task = task;
+		read_fully = fully;
+		key.interestOps(key.interestOps() | SelectionKey.OP_READ);
 	}
 	
 	/**
@@ -118,6 +147,33 @@
 	public void read_some(ByteBuffer buffer, IHandleRead handler)
 	{
 		read_some(buffer, handler, getDefaultPriority());
+	}
+	
+	/**
+	 * Initiates an asynchronous read operation that fills the buffer completely.
+	 * The handler runs once the buffer has no bytes remaining, or with an error when the stream
+	 * ends or fails first; bytes received before that stay in the buffer. A buffer without
+	 * remaining bytes completes at once.
+	 * 
+	 * @param buffer destination buffer.
+	 * @param handler completion handler.
+	 * @param priority task priority.
+	 */
+	public void read(ByteBuffer buffer, IHandleRead handler, int priority)
+	{
+		start_read(buffer, handler, priority, true);
+	}
+	
+	/**
+	 * Initiates an asynchronous read operation that fills the buffer completely.
+	 * Uses the default task priority.
+	 * 
+	 * @param buffer destination buffer.
+	 * @param handler completion handler.
+	 */
+	public void read(ByteBuffer buffer, IHandleRead handler)
+	{
+		read(buffer, handler, getDefaultPriority());
 	}
 	
 	/**
@@ -386,8 +442,9 @@
 	}
 	
 	/**
-	 * Called on read readiness with read_task set. One successful read of any length completes the
-	 * task; a zero-byte read keeps it pending.
+	 * Called on read readiness with read_task set. For read_some, one successful read of any
+	 * length completes the task; for read, the task stays pending until its buffer is full. A
+	 * zero-byte read keeps either kind pending.
 	 */
 	@Override
 	void read_ready() {
@@ -395,19 +452,24 @@
 		ReadableByteChannel sc = (ReadableByteChannel) key.channel();
 		IOError error = IOError.OK;
 		try {
-			// Attempt to read into buffer
-			int count = sc.read(read_task.getBuffer());
+			ByteBuffer buffer = read_task.getBuffer();
+			boolean progressed = false;
+			int count;
+			// Attempt to read into buffer; a full read keeps reading while data is available
+			do {
+				count = sc.read(buffer);
+				if (count > 0) {
+					increase_read_count(count);
+					progressed = true;
+				}
+			} while (read_fully && count > 0 && buffer.hasRemaining());
 			
-			if (count == 0) {
-				// Operation would block, wait for next read ready event
+			if (count < 0) {
+				// Read failed / EOF reached
+				error = IOError.read_eof;
+			} else if (!progressed || (read_fully && buffer.hasRemaining())) {
+				// Operation would block or the buffer is not yet full, wait for next read ready event
 				return;
-			} else {
-				if (count < 0) {
-					// Read failed / EOF reached
-					error = IOError.read_eof;
-				} else {
-					increase_read_count(count);
-				}
 			}
 		} catch (NotYetConnectedException ex) {
 			error = IOError.not_connected;
@@ -425,5 +487,6 @@
 		}
 		ioservice.callback_add(read_task, error);
 		read_task = null;
+		read_fully = false;
 	}
 }
